The demo screen gives up after a single load attempt. The load callback reports whether it succeeded, but the presenter ignores that flag. A failed load just shows whatever section names the demo manager has, which is often nothing, and the list stays empty until the user leaves and comes back.

Calling getData again while a load is still running also starts a second, overlapping load.

The presenter should retry a failed load by itself a few times, waiting longer before each attempt. It should avoid overlapping loads. A fresh getData should restart the retry cycle.

Today getData checks for a context and then calls load on the demo manager with an anonymous DeviceListenerAdapter. Of that listener's callbacks, only onModeChanged does anything. If there is no view it returns. Otherwise it posts refreshTags through the handler, which reads getSectionNames and pushes them to showDemoTags. The callback's success argument is never read. A failed load and a successful load therefore look the same: both refresh the tags and stop.

That is the gap. When the load fails, for example on a flaky network at the moment the screen opens, the user sees an empty or stale tag list. Nothing tries again unless something calls getData. Each getData call also starts a new load unconditionally, so repeated calls can leave several loads running at once. Each of them later posts its own refresh.

I want the presenter to own a small load lifecycle, and it has three parts. First, it remembers whether a load is in flight, so getData does not start another while one is running. Second, it reacts to success == false by scheduling another attempt on the handler it already has. Third, it caps the number of automatic attempts and spaces them out so a dead backend is not hammered. The handler suits this well. It is created in onViewAttached, and onDestroy already calls removeCallbacksAndMessages(null) on it, which clears any pending retry along with queued refreshes. I do not need a timer or executor, and teardown needs no new mechanism.

I split getData into two steps. getData stays the public entry point. It still returns early without a context. It then cancels any pending retry, resets the retry count to zero, and, unless a load is already running, calls a new private startLoad. startLoad sets the in-flight flag and issues the same load call with the same listener shape as before. The empty overrides for onDeviceAdded, onChannelStateChanged, onGroupChanged, onDeviceChanged and onDeviceRemoved stay as they are, because other device events should still be ignored. If a user-driven getData arrives while a load is running, it is not wasted: the count reset means the running load's outcome starts a fresh retry cycle.

onModeChanged changes in one important way. It no longer bails out when getView() is null before posting. If it did, the in-flight flag would never be cleared for a load that finished while the view was away, and every later getData would be swallowed. So the callback now always posts to the handler when the handler exists. The success flag is captured as a final parameter so the Runnable can read it. The posted work calls a new onLoadFinished(success), which first clears the in-flight flag and only then checks the view. If the handler is already null, the presenter has been destroyed, and nothing needs to happen.

onLoadFinished keeps the existing visible behaviour: it still calls refreshTags on every result, success or failure, just as the old callback did. I considered skipping the refresh on failure so that a good list shown earlier is not replaced by an empty one. But that changes what the view sees in cases the task does not mention. After a failure the manager may also still have partial sections worth showing. So the only addition is that a success resets the retry count and a failure calls scheduleRetry.

scheduleRetry does nothing if the handler is gone or if MAX_LOAD_RETRIES attempts have already been scheduled. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current retry count, increments the count, and removes any earlier retry before posting the new one with postDelayed. The removal matters if onModeChanged fires more than once for one load. I cannot rule that out, since the callback carries a what code. Removing first keeps at most one retry queued. The cost is that a second failure report for the same load uses up one more attempt, which I accept.

The retry Runnable is a final field, so removeCallbacks can target it by identity. Its run method re-checks the context and the view, because a retry firing after the view detached should not start a load that nobody will display. It also skips when a load is already in flight, for example because getData started one in the meantime.

With a base of 2000 ms and a cap of 3, consider a load that fails and keeps failing. Under the present code the tags refresh once and nothing else happens. Under the new code the first failure refreshes the tags and schedules a retry 2000 ms later, with the count going from 0 to 1. The second failure schedules one after 4000 ms, with the count going to 2. The third schedules one after 8000 ms, with the count going to 3. The fourth failure only refreshes the tags, because the count has reached the cap. That is four load attempts in total, spread over about fourteen seconds.

A second example is failure, failure, success. The retries fire at 2000 ms and then 4000 ms. The success resets the count to 0 and refreshes the tags with the loaded sections, so a later failure gets the full three retries again.

Threading needs a brief word. The in-flight flag and the count are read and written in getData and on the handler's thread. The handler is built with the no-argument constructor in onViewAttached, so it is probably bound to the main thread that also drives getData. If that holds, these fields are only touched on one thread and need neither volatile nor locking. The load callback itself may arrive on another thread, and it touches neither field; it only posts.

onDestroy already empties the handler's queue and nulls the handler, which stops pending retries and makes later callbacks skip posting. I also reset the flag and the count there, so the presenter is left in a clean state. I update its comment, which today mentions only queued refreshTags posts. The class comment and getData's comment also have to change, since "shows its section names whenever the load reports a mode change" now needs the retry behaviour next to it.

Nothing about openDemo, handleIntent or buildDemoArgs changes, and the public interface stays the same. Call sites need no changes: the fragment's getData call now also arms the retry cycle. No new import is needed, because Runnable is from java.lang and Handler is already imported.

A test should pin the schedule with a fake handler or a shadow looper. A failing load should lead to exactly three further load calls, at 2000, 4000 and 8000 ms, and no fourth. A success in between should reset the count. A second getData while a load is in flight should not call load again. onDestroy should leave no retry pending. A callback that arrives with no view attached should still clear the in-flight flag, so the next getData loads.

@@ -1,10 +1,11 @@
 /*
  * Backs the demo screen. It loads the demo device set through DeviceListManager's demo manager and
- * shows its section names whenever the load reports a mode change. openDemo either hands a
+ * shows its section names whenever the load reports a mode change. A failed load is retried a few
+ * times with a growing delay, and only one load runs at a time. openDemo either hands a
  * teaching video's URL to the view or builds playback arguments, and in both cases keeps the
  * chosen DemosInfo. The next handleIntent consumes that demo once: it raises the play count, shows
  * the demo and reports the play to the file API. A handler created in onViewAttached carries load
- * callbacks to its thread and is cleared in onDestroy.
+ * callbacks and load retries to its thread and is cleared in onDestroy.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -31,7 +32,40 @@
 
 public class DemoPresenter extends BasePresenter<DemoView> implements com.bravora.modulemain.contract.DemoPresenter {
 
+    /**
+     * How many automatic attempts follow a failed load before the presenter waits for getData.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Handler handler;
+
+    /**
+     * True from the start of a load until its result has been handled on the handler's thread.
+     */
+    private boolean loading;
+
+    /**
+     * Automatic attempts scheduled since the last successful load or the last getData.
+     */
+    private int retryCount;
+
+    /**
+     * Starts another load unless one is already running or the view has gone away.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loading || getContext() == null || getView() == null) {
+                return;
+            }
+            startLoad();
+        }
+    };
 
     /**
      * Demo picked by openDemo and waiting for handleIntent; null before any pick and after it is
@@ -50,8 +84,8 @@
     }
 
     /**
-     * Without a context nothing is loaded. Only onModeChanged reacts, posting refreshTags through
-     * the handler; the other device events are ignored.
+     * Without a context nothing is loaded. Otherwise any pending retry is dropped, the retry count
+     * starts over and a load begins unless one is already running.
      */
     @Override
     public void getData() {
@@ -59,17 +93,30 @@
             return;
         }
 
+        if (handler != null) {
+            handler.removeCallbacks(retryLoad);
+        }
+        retryCount = 0;
+        if (loading) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Only onModeChanged reacts, posting the result through the handler; the other device events
+     * are ignored. The result is posted even without a view so the load is always marked finished.
+     */
+    private void startLoad() {
+        loading = true;
         DeviceListManager.getInstance().getDemoManager().load(new DeviceListenerAdapter() {
             @Override
-            public void onModeChanged(int what, boolean success) {
-                if (getView() == null) {
-                    return;
-                }
+            public void onModeChanged(int what, final boolean success) {
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshTags();
+                            onLoadFinished(success);
                         }
                     });
                 }
@@ -96,6 +143,39 @@
 
             }
         }, getContext());
+    }
+
+    /**
+     * Runs on the handler's thread for every load result. Tags are refreshed as before; a failed
+     * load additionally schedules another attempt, and a successful one resets the retry count.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        if (getView() == null) {
+            return;
+        }
+
+        if (success) {
+            retryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+
+        refreshTags();
+    }
+
+    /**
+     * Posts retryLoad with a delay that doubles on each attempt, until MAX_LOAD_RETRIES attempts
+     * have been scheduled. At most one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        if (handler == null || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     private void refreshTags() {
@@ -141,7 +221,8 @@
     }
 
     /**
-     * Drops queued refreshTags posts; the null handler makes later load callbacks skip posting.
+     * Drops queued load results and pending retries; the null handler makes later load callbacks
+     * skip posting, and the load state is reset.
      */
     @Override
     public void onDestroy() {
@@ -150,6 +231,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        loading = false;
+        retryCount = 0;
     }
 
     /**
